The composer can show a translation button, but tapping it does nothing: the host is never told, so the button is dead weight wherever it is switched on. Let the host receive the tap with the current draft and later hand back a translation that replaces it, cursor at the end. A late answer must never overwrite a draft the user has since changed, and the host needs a way to give up on a request. While the draft is blank or an answer is pending, the button should be disabled and faded. Hiding the button or swapping the listener should drop any pending request.

The composer has a third button meant for translation, and the only thing it does is appear and disappear. `setTranslationActivated` switches its visibility between `VISIBLE` and `GONE`, and its own comment says that this is all it does. The header counts five listener interfaces, and the click wiring covers send, picture and file. Nothing connects a tap on the translation button to anybody.

So a host that calls `setTranslationActivated(true)` gives the user a button that looks live and is silent. With "Bonjour" in the field, a tap leaves "Bonjour" there, and no listener hears of it. The host has no listener type with which to ask for that tap. That is the gap to close.

The smallest answer would be a sixth listener with no arguments, shaped like the picture and file ones. I do not think that is enough. Translating is about the draft, so the listener should receive the text, as `onSendButtonClicked` does. The view itself cannot translate anything, so the result has to come back from the host, probably after a network call, and by then the draft may have moved on.

That delay is the real design question. If the host simply wrote the result back with `setText`, a user who kept typing would lose those words. The host could compare texts itself before writing, but every host would then have to remember to do so. The view already hears every change through its `TextWatcher`, so it is the better place to know whether a request is still good.

I therefore keep one nullable string, `pendingTranslation`, holding the draft that was handed out. `requestTranslation` sets it, and the host answers through `showTranslation(original, translation)`, which applies the result only when `original` equals the pending draft. It returns a Boolean, so a host can tell an applied answer from a stale one. Passing the original back is a small burden, and it makes an answer to an older, different draft recognisable even when a newer request is out.

The watcher ends a request as soon as the text differs from the pending draft. I compare the text and do not reset on every callback, because a keyboard can report a change that leaves the same characters in place, and that should not throw a request away. Once the text has differed, the request is over even if the user types back to the same words; another tap asks again.

Take "Bonjour" with the button on. The tap now calls the listener with "Bonjour" and the button fades. If the host answers with "Hello", `pendingTranslation` matches, the field becomes "Hello" and the cursor sits after the last letter. If the user had typed "Bonjour!" in the meantime, the watcher has already reset the pending value to null, `showTranslation` returns false, and "Bonjour!" stays exactly as typed.

The cursor needs its own line. Replacing the whole text of an `EditText` puts the cursor at the start, which is awkward for someone about to finish a sentence. I set the selection from the field's length after the text is in, not from the length of the translation string, so that an input filter that shortens the text, or a text listener that alters it, cannot push the selection out of range.

Order matters inside `requestTranslation`. The pending draft is stored before the listener runs, because a host with a cached result may answer inside the callback. Were it stored afterwards, that immediate answer would be refused, and the button would then wait for a reply that had already come. With no listener set, the function returns before touching any state, so a tap stays silent, in line with the rule in the header that null silences an event.

The button's state follows from two facts: no request is pending, and the draft is not blank. `updateTranslationButton` computes that and sets both `isEnabled` and the alpha, 1 or 0.4. For the draft "  " it is disabled, since there is nothing to translate, and it comes back once a visible character arrives. The init block calls it once so an empty field starts out right, and the watcher keeps it current from then on, whether the text is typed or set from code.

A request can also end without a translation. If the call fails, the host needs to release the button without touching the text, which is what `cancelTranslation` does. Hiding the button uses the same path, because a result landing in the field after the feature is switched off would surprise the user. Swapping the listener uses it too: the new listener never asked for that translation, and waiting on the earlier one could leave the button disabled for good.

For existing hosts the additions are compatible. The chatbox fragment uses `SendButtonClickListener`, and the chatbox binding looks the view up as a `ComposeView`; neither name nor the way the view is built changes. The text listener still gets the same string after each change, and it also hears an applied translation, as it does any text set from code. One difference shows without any new call: a host that already displays the translation button will see it faded while the draft is blank. I accept that, because the button has nothing to act on in that state.

I considered disabling the input field while a translation is pending, which would remove the stale case altogether. It would also block typing for as long as the host takes, and a host that forgets to answer would freeze the composer. Letting the user type on and discarding the late result is kinder, and it costs only the comparison in the watcher. I leave sending alone for the same reason: a user who does not want to wait can still send the original.

Tests should pin the contract more than the looks. A tap with "Bonjour" reaches the listener with that text and disables the button; a matching answer yields "Hello", a cursor position of 5 and a true result. An answer after the draft has become "Bonjour!" returns false and changes nothing. A listener that answers from within its callback must succeed. Cancelling re-enables the button with the draft untouched, and after hiding the button or replacing the listener a late answer is refused. A blank draft keeps the button disabled, and the text listener should hear "Hello" once for an applied answer.

@@ -1,9 +1,10 @@
 /*
- * Inflates the composer layout into itself and forwards its events through five single-slot
+ * Inflates the composer layout into itself and forwards its events through six single-slot
  * listener interfaces; each setter replaces the earlier listener, and null silences that event.
  * The init block wires the field and buttons once and reads the listener fields when each event
  * fires, so listeners set later still receive events. The host drives everything else through
- * setters for the text, send button state and colour, button visibility and typeface.
+ * setters for the text, send button state and colour, button visibility and typeface, and answers
+ * a translation request with showTranslation or cancelTranslation.
  */
 package com.quavitro.conversation.ui.views
 
@@ -42,6 +43,14 @@
         fun onImageButtonClicked()
     }
 
+    /**
+     * Receives the draft to translate. The host answers later, or from within the call, with
+     * showTranslation or cancelTranslation.
+     */
+    interface TranslationButtonClickListener {
+        fun onTranslationButtonClicked(text: String)
+    }
+
     interface FileButtonClickListener {
         fun onFileButtonClicked()
     }
@@ -64,6 +73,12 @@
     private var textFocusChangedListener: TextFocusChangedListener? = null
     private var imageButtonClickListener: ImageButtonClickListener? = null
     private var fileButtonClickListener: FileButtonClickListener? = null
+    private var translationButtonClickListener: TranslationButtonClickListener? = null
+
+    /**
+     * The draft handed out for translation and not answered yet; null when no request is pending.
+     */
+    private var pendingTranslation: String? = null
 
     init {
         binding.inputField.addTextChangedListener(object : TextWatcher {
@@ -72,7 +87,11 @@
             // Fires after every edit, including setText and clearText called from code, so
             // listeners also hear programmatic changes.
             override fun afterTextChanged(s: Editable?) {
-                textChangedListener?.onTextChanged(s?.toString().orEmpty())
+                val text = s?.toString().orEmpty()
+                // A changed draft outdates the request; a callback with the same text does not.
+                if (text != pendingTranslation) pendingTranslation = null
+                updateTranslationButton()
+                textChangedListener?.onTextChanged(text)
             }
         })
         binding.inputField.setOnFocusChangeListener { _, hasFocus -> textFocusChangedListener?.onTextFocusChanged(hasFocus) }
@@ -80,6 +99,8 @@
         sendButton.setOnClickListener { sendButtonClickListener?.onSendButtonClicked(getText()) }
         imageButton.setOnClickListener { imageButtonClickListener?.onImageButtonClicked() }
         fileButton.setOnClickListener { fileButtonClickListener?.onFileButtonClicked() }
+        translationButton.setOnClickListener { requestTranslation() }
+        updateTranslationButton()
     }
 
     fun getText(): String = binding.inputField.text?.toString().orEmpty()
@@ -114,10 +135,52 @@
     }
 
     /**
-     * Only toggles the third button's visibility.
+     * Toggles the third button's visibility. Hiding it also drops a pending translation, so a late
+     * answer cannot change the draft.
      */
     fun setTranslationActivated(activated: Boolean) {
         translationButton.visibility = if (activated) View.VISIBLE else View.GONE
+        if (!activated) cancelTranslation()
+    }
+
+    /**
+     * Replaces the draft with its translation and puts the cursor at the end. The original is the
+     * text the listener received; if that request is no longer pending, because the draft has
+     * changed or the request was dropped, nothing happens and the result is false.
+     */
+    fun showTranslation(original: String, translation: String): Boolean {
+        if (pendingTranslation != original) return false
+        pendingTranslation = null
+        setText(translation)
+        // Measured on the field, which may hold less than the translation after input filters.
+        binding.inputField.setSelection(binding.inputField.length())
+        return true
+    }
+
+    /**
+     * Gives up on a pending translation and leaves the draft as it is.
+     */
+    fun cancelTranslation() {
+        pendingTranslation = null
+        updateTranslationButton()
+    }
+
+    private fun requestTranslation() {
+        val listener = translationButtonClickListener ?: return
+        val text = getText()
+        // Stored before the call, so the listener may answer straight away.
+        pendingTranslation = text
+        updateTranslationButton()
+        listener.onTranslationButtonClicked(text)
+    }
+
+    /**
+     * Needs a draft to translate and no request under way; fades like the disabled send button.
+     */
+    private fun updateTranslationButton() {
+        val enabled = pendingTranslation == null && getText().isNotBlank()
+        translationButton.isEnabled = enabled
+        translationButton.alpha = if (enabled) 1f else 0.4f
     }
 
     fun setTypeFace(typeface: Typeface?) {
@@ -144,6 +207,14 @@
         imageButtonClickListener = listener
     }
 
+    /**
+     * Drops a pending translation, since the new listener did not ask for it.
+     */
+    fun setTranslationButtonClickListener(listener: TranslationButtonClickListener?) {
+        translationButtonClickListener = listener
+        cancelTranslation()
+    }
+
     fun setFileButtonClickListener(listener: FileButtonClickListener?) {
         fileButtonClickListener = listener
     }
